LwJuG reports the elastic section moduli Wx and Wy, but it has nothing for plastic bending. Anyone who checks a stocky tube against its full plastic moment has to work that modulus out by hand, and the rounded corners make this easy to get wrong. Please let callers read the plastic section modulus about each axis as Wpx and Wpy, in cm3 like Wx and Wy. Both should account for the rounded outer and inner corners and follow later changes to H, B and t. Every existing result must stay exactly as it is.

The class offers two bending section moduli today, Wx and Wy. Both are elastic: Wx is 2 * Ix * 10 / H, so it is the second moment of area divided by the distance to the extreme fibre, scaled to cm3. That is the right number when the design limit is first yield at the outer face. A stocky section may be designed to its full plastic moment instead, and that check needs a different modulus, which no existing property supplies.

The plastic modulus cannot be recovered from Ix by a fixed factor, because the ratio between the two depends on the proportions of the tube. It is the first moment of area of the two halves about the axis, with both halves taken as positive. The section is symmetric about both axes, so the plastic neutral axis sits at mid-depth and there is nothing to solve for. The calculation therefore has a closed form built from H, B, t and the two corner radii.

The form follows the scheme that Ix and Iy already use. They start from the sharp-cornered hollow rectangle, remove four outer corner spandrels and add back four inner ones. For the plastic modulus, a solid rectangle of width B and depth H contributes B * H * H / 4, and the void is subtracted in the same form with 2 * t taken off each dimension. Each spandrel then counts as its area times the distance of its centroid from the axis. There is no squared arm and no own-inertia term, because a first moment needs neither.

Those spandrel areas and distances exist at present only as local values inside Ix and again inside Iy. If I wrote Wpx and Wpy on their own, the factor 0.21460183660255172 and the centroid offset with Xw would appear in four getters instead of two. A later correction to the corner geometry could then reach the elastic results and miss the plastic ones. I would rather state the corner geometry once and have all four getters read it: the two areas as private properties, and the two distances as private functions of the depth, since the depth is H for one axis and B for the other.

I leave outerCornerI and innerCornerI where they are. Only the second moments need them, so moving them would not help this feature. I also considered one private function taking depth and width that would serve both plastic moduli. It would be shorter, but Ix and Iy are written out as a mirrored pair, and keeping Wpx and Wpy in the same shape lets a reader compare each one with its elastic neighbour.

Sharing the geometry must not disturb the existing numbers. The shared expressions keep the same operands in the same order as the locals they replace, for example depth / 2 - r * Xw with H passed as the depth. The floating-point results of Ix and Iy are therefore identical, not merely close, and so are Wx and Wy, which are computed from them. The constructor is untouched as well, so the two fragments that build a LwJuG from three doubles need no attention.

Take H = 200, B = 100 and t = 8, with r at 20 and Rx at 12. Today Ix is about 2090.84 and Wx about 209.08 cm3, and no plastic value can be read. With the new getter, the sharp-cornered part is 1000000 - 710976 = 289024 in input units. The outer corners take away about 32802 and the inner corners return about 11041, which leaves about 267262. Dividing by 1000 gives Wpx of about 267.26 cm3, roughly 1.28 times Wx, while Wx itself still reads about 209.08.

About the other axis, the same tube starts from 500000 - 324576 = 175424. It loses about 15634 at the outer corners and regains about 4860 at the inner ones, so Wpy is about 164.65 cm3. The divisor is 1000 because a modulus is a length cubed, whereas the second moments divide by 10000. The header comment explains only the divisors for areas and second moments, so it has to mention the new one too.

There is one limit to keep in mind. The formula assumes that each spandrel lies entirely on one side of the axis, which holds while r is no more than half the depth. Beyond that, the corner arcs on opposite faces would overlap and the outline would no longer be a real tube. Ix and Iy subtract four separate spandrels and so rest on the same assumption. I therefore do not add a check to the new getters alone, since it would make them behave differently from the elastic ones for the same input.

Both new values are getters that read H, B and t each time, directly or through the shared corner members. They follow a later assignment to any of these just as Wx and Wy do, and nothing has to be refreshed or stored.

A test should pin Wpx and Wpy for the 200 by 100 by 8 tube to the figures above, within a small tolerance, and check Ix and Wx for the same tube so that the shared geometry is covered. It should also confirm that swapping H and B swaps Wpx and Wpy, and that the two agree for a square tube. A last case should change t on an existing instance and compare Wpx with that of a fresh instance built with the new thickness.

@@ -3,8 +3,9 @@
  * and wall thickness t. Every property is a getter recomputed on each read, so changing H, B or t
  * updates all results. Each result builds on r and Rx, the outer and inner corner radii. Ix and Iy
  * take the sharp-cornered hollow rectangle, remove the four outer corner spandrels and add back
- * the four inner ones, shifting each by the parallel-axis term. Dividing by 100 and 10000 scales
- * areas and second moments down from the input units.
+ * the four inner ones, shifting each by the parallel-axis term. Wpx and Wpy treat the corners the
+ * same way, but weight each area by its distance from the axis instead. Dividing by 100, 1000 and
+ * 10000 scales areas, plastic moduli and second moments down from the input units.
  */
 package com.bj.section
 
@@ -14,6 +15,18 @@
     private val Xw = 0.22336793894575216
     /** Area of the four corner spandrels divided by the squared radius (4 - pi) */
     private val D = 0.85840734641020688320375750964102
+
+    /** Area of one outer corner spandrel, in squared input units */
+    private val outerCornerA:Double get() = r * 0.21460183660255172 * r
+
+    /** Area of one inner corner spandrel, in squared input units */
+    private val innerCornerA:Double get() = Rx * 0.21460183660255172 * Rx
+
+    /** Distance from the mid-depth axis to the centroid of an outer spandrel; depth is H or B */
+    private fun outerArm(depth:Double):Double = depth / 2 - r * Xw
+
+    /** Distance from the mid-depth axis to the centroid of an inner spandrel; depth is H or B */
+    private fun innerArm(depth:Double):Double = (depth - t * 2) / 2 - Rx * Xw
 
     /** Outer corner radius, taken from the wall thickness and rounded to one decimal */
     val r: Double
@@ -47,11 +60,9 @@
     /** Second moment of area about the x axis */
     val Ix:Double get() {
         val outerCornerI = Math.pow(r, 4.0) * 0.007545115641596607
-        val outerCornerA = r * 0.21460183660255172 * r
-        val outerCornerY = H / 2 - r * Xw
+        val outerCornerY = outerArm(H)
         val innerCornerI = Math.pow(Rx, 4.0) * 0.007545115641596607
-        val innerCornerA = Rx * 0.21460183660255172 * Rx
-        val innerCornerY = (H - t * 2) / 2 - Rx * Xw
+        val innerCornerY = innerArm(H)
         val rect = B * Math.pow(H, 3.0) / 12 - (B - 2 * t) * Math.pow(H - 2 * t, 3.0) / 12
         // The outer spandrels are subtracted and the inner ones added back, because the inner void
         // also loses material at its corners.
@@ -65,14 +76,26 @@
     /** Section modulus about the x axis, cm3 */
     val Wx:Double get() = 2 * Ix * 10 / H
 
+    /**
+     * Plastic section modulus about the x axis, cm3. It is the first moment of area of the two
+     * halves of the section about the axis, both taken as positive. The section is symmetric, so
+     * the plastic neutral axis lies at mid-depth.
+     */
+    val Wpx:Double get() {
+        val outerCornerY = outerArm(H)
+        val innerCornerY = innerArm(H)
+        val rect = B * H * H / 4 - (B - 2 * t) * (H - 2 * t) * (H - 2 * t) / 4
+        // A first moment needs neither the squared distance nor the spandrels' own inertia.
+        return (rect - 4 * outerCornerA * outerCornerY +
+                4 * innerCornerA * innerCornerY) / 1000
+    }
+
     /** Second moment of area about the y axis */
     val Iy:Double get() {
         val outerCornerI = Math.pow(r, 4.0) * 0.007545115641596607
-        val outerCornerA = r * 0.21460183660255172 * r
-        val outerCornerY = B / 2 - r * Xw
+        val outerCornerY = outerArm(B)
         val innerCornerI = Math.pow(Rx, 4.0) * 0.007545115641596607
-        val innerCornerA = Rx * 0.21460183660255172 * Rx
-        val innerCornerY = (B - t * 2) / 2 - Rx * Xw
+        val innerCornerY = innerArm(B)
         // Same scheme as Ix with the roles of H and B swapped.
         val rect = H * Math.pow(B, 3.0) / 12 - (H - 2 * t) * Math.pow(B - 2 * t, 3.0) / 12
         return (rect - (outerCornerI + outerCornerA * outerCornerY * outerCornerY) * 4 +
@@ -83,6 +106,16 @@
 
     /** Section modulus about the y axis, cm3 */
     val Wy:Double get() = 2 * Iy * 10 / B
+
+    /** Plastic section modulus about the y axis, cm3 */
+    val Wpy:Double get() {
+        val outerCornerY = outerArm(B)
+        val innerCornerY = innerArm(B)
+        // Same scheme as Wpx with the roles of H and B swapped.
+        val rect = H * B * B / 4 - (H - 2 * t) * (B - 2 * t) * (B - 2 * t) / 4
+        return (rect - 4 * outerCornerA * outerCornerY +
+                4 * innerCornerA * innerCornerY) / 1000
+    }
 
 
     /** Torsional constant */
